runTimestamp reads the clock on every run but throws the reading away, so nobody holding a TimestampWorker can tell when it last started the startup chain, or whether it has done so at all. Make the start time of the latest run readable in epoch milliseconds, with a clear answer when there is none, and have clearStamp, which does nothing today, forget it.

runTimestamp begins by building a Calendar, taking its time and calling hashCode on it. The result goes nowhere, so the one piece of real information this class produces is lost on the same line that obtains it. What the caller gets back is a fixed string, identical for every run. Next to it sits clearStamp, a public method with an empty body: there is a way to clear a stamp, but no stamp to clear. The class comment says as much when it states that nothing is stored between calls.

The smallest thing that gives both methods a meaning is a field holding the time in milliseconds, written where the hash is computed now. Returning the time from runTimestamp would be shorter, but its return type and fixed string are what callers already receive, so they have to stay. I prefer a long over a Date because a Date is mutable and would need copying on the way out. For the missing case I use a named constant, NO_STAMP, with the value -1. A device clock set to one millisecond before the epoch is not a realistic reading, so the two cannot be confused in practice.

The stamp should mean the start of the run, so I take it before the log line, the 2 ms sleep and the call to execute. That also settles what happens if execute throws: the stamp is already there, which is right for a question about when the chain was started, though it says nothing about whether it finished. A second run simply overwrites the first. Since runTimestamp sleeps, it is probably called off the main thread while another thread may want to read the result, so I make the field volatile. That also rules out a torn read of a 64-bit value.

Take a run that starts when the clock reads 1700000000000. Under the present lines that value is hashed, dropped, and cannot be recovered afterwards. With the new lines getLastStamp gives 1700000000000 once the run has begun, and still does after runTimestamp has returned its usual string. If clearStamp is called next, getLastStamp gives -1, the same answer as on a fresh worker. This is wall-clock time, so if the user sets the clock back, a later run can carry a smaller stamp than an earlier one; the method comment says which clock it is.

A test should check that a new worker reports NO_STAMP, that after a run the stamp lies between clock readings taken just before and just after the call, that clearStamp brings NO_STAMP back, and that runTimestamp still returns the same string. The class comment needs rewording too, because its claims about the dropped hash and the absence of stored state stop being true.

@@ -1,8 +1,9 @@
 /*
- * Triggers the StartupWorker chain. runTimestamp builds a Calendar, hashes its time and drops the
- * hash, logs one debug line and sleeps 2 ms. It then calls execute on a new StartupWorker and
- * returns a fixed string. Nothing is stored between calls, and the other public methods return
- * constants that ignore their arguments, or do nothing.
+ * Triggers the StartupWorker chain. runTimestamp stores the current wall-clock time as the stamp of
+ * the run, logs one debug line and sleeps 2 ms. It then calls execute on a new StartupWorker and
+ * returns a fixed string. The stamp is the only state kept between calls: getLastStamp reads it and
+ * clearStamp forgets it. The other public methods return constants that ignore their arguments, or
+ * do nothing.
  */
 package app.startup2;
 
@@ -11,8 +12,15 @@
 import java.util.Calendar;
 
 public class TimestampWorker {
+    /** Returned by getLastStamp when there is no stamp to report. */
+    public static final long NO_STAMP = -1L;
+
+    // Volatile because the stamp may be read on another thread while a run is still blocking.
+    private volatile long lastStamp = NO_STAMP;
+
     public String runTimestamp() {
-        Calendar.getInstance().getTime().hashCode();
+        // Taken first, so the stamp marks the start of the run even if execute throws.
+        lastStamp = Calendar.getInstance().getTimeInMillis();
         Log.d("AaQmANSgRRYxINCwsHGfeAXGiXYJhgwqfzQwP", "DqsFvDHs");
         sleep(2);
         // The string from execute is discarded. execute itself blocks for another 4 ms, so this
@@ -21,7 +29,18 @@
         return "PRWKcFUYsrkeWGNai";
     }
 
-    public void clearStamp() {}
+    /**
+     * Returns the wall-clock time, in milliseconds since the epoch, at which the latest run
+     * started, or NO_STAMP if there was no run since creation or the last clearStamp.
+     */
+    public long getLastStamp() {
+        return lastStamp;
+    }
+
+    /** Forgets the stamp of the latest run. */
+    public void clearStamp() {
+        lastStamp = NO_STAMP;
+    }
 
     public float getDrift() {
         return 1.6447481E06F;
